The signature menu behind the floating action button on the job screen does not behave like a menu. Pressing back while it is open leaves the whole job screen instead of closing the menu, and rotating the device makes an open menu vanish. The dimmed background snaps in and out while the entry slides, and tapping it during closing opens the menu again. A quick second tap on the signature entry can launch the signature screen twice. Back should close an open menu first, an open menu should survive recreation, the dimming should fade, and choosing the entry should dismiss the menu immediately.

The job screen's menu is driven by one boolean, mIsFabOpen, and two methods, showFabMenu and closeFabMenu. The boolean is accurate as far as it goes, but very little consults it: the click listener, which uses it to choose between opening and closing, and the end callback of the closing animation. Everything else a user can do while the menu is up ignores it, and that is where the awkwardness comes from.

Back is the clearest case. onBackPressed is overridden but only calls super, so with mIsFabOpen true a press goes straight to the default handling, which on this screen probably finishes the activity. Someone who opens the menu, changes their mind and presses back expects the overlay to go, not the form they were filling in. The override is already the right hook: if the menu is open, close it and return, otherwise call super exactly as now.

Recreation is the second gap. mIsFabOpen starts as false in every new instance and nothing stores it, so after a rotation the flag is false and the views are whatever the freshly inflated layout says. I want to save the flag in onSaveInstanceState and reopen the menu in onCreate. That has to come after initInstances, because that is where fab, lytFabDisableBg and lytFabMenuAddSignature are looked up; reading the flag earlier would mean calling into null views.

A restored menu should not slide in again. The user did not open it a second time, so it should simply be there. That gives me a reason for an animate parameter on both methods: true for taps and back, false when the state has to be in place at once. The open offset comes from the standard_50 dimension when the method runs, so a new configuration gets its own value and I have no need to save a pixel offset.

The signature entry benefits from the same parameter. Today its branch calls closeFabMenu and then starts JobSignActivity under request code 4. Closing is animated, so lytFabMenuAddSignature stays visible and clickable while it slides down, and a second tap in that window runs the branch again and starts another signature screen. If that branch closes without animation, the entry is GONE before startActivityForResult is called, and there is nothing left to tap. I considered a separate launching flag, but it would need resetting when the result comes back, and hiding the entry says the same thing with no extra state. The cost is that the slide is no longer seen on that path, which is fine because another screen is about to cover it.

The backdrop has a similar timing problem. It shares a branch with the button, and that branch toggles. closeFabMenu sets mIsFabOpen to false at once but leaves lytFabDisableBg visible until the animation ends, so a second tap outside the entry finds the flag false and opens the menu again. A tap-outside area should only ever dismiss. I split the branch: the button keeps toggling, the backdrop closes when the flag is true and does nothing otherwise.

On the visuals, the entry slides while the backdrop changes visibility in one step. Fading it alongside the slide is a small addition as long as its final alpha is right. I cannot assume that is 1, because the layout may give the view its own alpha, so I read lytFabDisableBg.getAlpha() once in initInstances, before anything animates it, and fade up to that. If the layout sets nothing, the value is 1 and the opened backdrop looks as it does now.

Reopening mid-close needs care with a fade. If showFabMenu always reset the alpha to 0, tapping the button halfway through a close would make the dimming blink. So it starts from 0 only when the backdrop is not currently visible; otherwise the new animation continues from whatever alpha the view has reached.

The closing code attaches a full AnimatorListener to the view's ViewPropertyAnimator, and such a listener stays attached for later animations on that view. The present comment explains that the mIsFabOpen check exists because the listener also fires at the end of a later opening slide. withEndAction suits this better: it belongs to a single run and is dropped when that run is cancelled, and it needs one Runnable instead of four callbacks, three of them empty. That makes the Animator import unnecessary. I still keep the flag check in the step that hides the views, because that same step runs after an opening as well as after a closing.

Opening and closing then differ only in target values, so I want one helper that takes a translation, a backdrop alpha and the animate flag. In the immediate case it must cancel both animators first; otherwise an opening slide still in flight would keep writing translationY after I set it to 0. Cancelling also discards any pending end action, so the helper runs the settling step itself. Both branches therefore end in the same place, and the two views become GONE only when the flag says closed.

Take a concrete sequence, supposing standard_50 resolves to 100 pixels. The user taps the button: mIsFabOpen is true and the entry heads for a translation of -100. They press back. At present super.onBackPressed runs with the flag still true and the menu untouched. Afterwards the flag becomes false, the add icon returns, the entry slides to 0, the backdrop fades to 0, both views end up GONE, and super is not called. A second back press finds the flag false and leaves as it does today.

Take rotation from the same open state. At present the new instance has mIsFabOpen false and nothing moves the entry. Afterwards the saved bundle holds true, so showFabMenu(false) puts the entry at -100 and the backdrop at its layout alpha during onCreate, with the clear icon on the button. If the signature entry was chosen before the recreation, the flag was already false when the state was saved, so coming back from signing does not bring the menu back.

Nothing here alters how the screen is launched. The existing job editor tests start JobActivity with the EXTRA_JOB_OBJ and EXTRA_TASK_OBJ extras, and both constants keep their names and values. The public view fields and the package-visible mIsFabOpen stay as they are too; only the signatures of the two private menu methods change. The new bundle key needs a name of its own so it is not mistaken for an extra.

Tests should pin the behaviour rather than the animation. With the menu open, back leaves the activity unfinished and mIsFabOpen false, and another back finishes it, provided no fragment handles back itself, which still has to be checked. Recreating with the menu open leaves both views visible and the entry at the negative offset. Clicking the signature entry starts exactly one activity and both views are GONE straight afterwards, without advancing the clock. Clicking the backdrop twice in a row leaves the menu closed, and clicking the button during a close leaves it open and visible once the animations have run out.

@@ -3,12 +3,13 @@
  * JobFragment placed in the content container, and sets the toolbar title from which of them were
  * passed. A floating action button opens a one-item menu whose entry launches JobSignActivity for
  * a result. Every activity result is forwarded to the attached fragments so the fragment can act
- * on it. The menu's open state lives in mIsFabOpen, which the show path, the close path and the
- * close animation's end callback all read or write.
+ * on it. The menu's open state lives in mIsFabOpen: showFabMenu and closeFabMenu write it, and the
+ * click listener, the back button, the saved instance state and the step that hides the menu views
+ * read it. An open menu is closed by back before the screen itself is left, and it is reopened
+ * without animation when the activity is recreated.
  */
 package com.dalsaren.humanos.activities;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
     public static final String EXTRA_JOB_OBJ = "JOB";
     public static final String EXTRA_TASK_OBJ = "TASK";
 
+    /**
+     * Saved instance state key for whether the signature menu was open; it is not an Intent extra.
+     */
+    private static final String STATE_FAB_OPEN = "STATE_FAB_OPEN";
+
     private Job mJob;
     private Task mTask;
     private JobFragment select_job_image;
@@ -76,7 +82,24 @@
         // has inflated the layout.
         initInstances();
 
+        // The menu views come back from the layout in their closed state, so a menu that was open
+        // before recreation is put back here. It is not animated because the user did not open it
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+            showFabMenu(false);
+        }
+
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Keeps the open state of the signature menu across recreation. Only the flag is stored; the
+     * positions are worked out again from the resources of the new configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_OPEN, mIsFabOpen);
     }
 
     private void initInstances() {
@@ -84,6 +107,8 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         lytFabDisableBg = (LinearLayout) findViewById(R.id.lytFabDisableBg);
+        // Read before any fade touches the view, so that it is the alpha the layout asks for.
+        mFabBgAlpha = lytFabDisableBg.getAlpha();
         lytFabMenuAddSignature = (LinearLayout) findViewById(R.id.lytFabMenuAddSignature);
 
         fab.setOnClickListener(clickListener);
@@ -121,8 +146,16 @@
         }
     }
 
+    /**
+     * With the signature menu open, back only closes the menu; otherwise it does what it does by
+     * default.
+     */
     @Override
     public void onBackPressed() {
+        if (mIsFabOpen) {
+            closeFabMenu(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -146,71 +179,110 @@
     public LinearLayout lytFabMenuAddSignature;
 
     /**
-     * True while the signature menu is shown; the close animation's end callback checks it so that
-     * a menu reopened mid-close is not hidden.
+     * True from the moment the signature menu starts to open until it starts to close. The views
+     * stay visible a little longer than that while the close animation runs, and
+     * onFabMenuSettled checks the flag so that a menu reopened mid-close is not hidden.
      */
     boolean mIsFabOpen = false;
+
+    /**
+     * Alpha of the dimmed background when the menu is fully open, taken from the layout.
+     */
+    private float mFabBgAlpha = 1f;
     List<String> PathImage = new ArrayList<>();
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping either the FAB or the dimmed background toggles the menu, so the background
-            // doubles as a tap-outside-to-close area.
-            if (v == fab || v == lytFabDisableBg) {
+            if (v == fab) {
+                // The FAB toggles the menu, also while a close animation is still running.
                 if (!mIsFabOpen)
-                    showFabMenu();
+                    showFabMenu(true);
                 else
-                    closeFabMenu();
+                    closeFabMenu(true);
+            } else if (v == lytFabDisableBg) {
+                // The dimmed background is a tap-outside-to-close area and never opens the menu.
+                // It is still on screen during a close, and a tap at that point has nothing to do.
+                if (mIsFabOpen)
+                    closeFabMenu(true);
             } else if (v == lytFabMenuAddSignature) {
-                // The menu is collapsed before launch so it is already closed when the user
-                // returns; the result arrives under request code 4 and is forwarded to the
-                // fragments.
-                closeFabMenu();
+                // The menu is closed without animation so that the entry is gone before the
+                // launch and a quick second tap cannot start another signature screen; the result
+                // arrives under request code 4 and is forwarded to the fragments.
+                closeFabMenu(false);
                 Intent intent = new Intent(JobActivity.this, JobSignActivity.class);
                 startActivityForResult(intent, 4);
             }
         }
     };
 
-    private void showFabMenu() {
+    /**
+     * Opens the signature menu, either sliding and fading it in or putting it in place at once.
+     */
+    private void showFabMenu(boolean animate) {
         mIsFabOpen = true;
+        fab.setImageResource(R.drawable.ic_clear_white);
+
+        // A hidden background fades in from nothing. One that is still visible is on its way out
+        // from a close, and carries on from the alpha it has reached so that it does not blink.
+        if (lytFabDisableBg.getVisibility() != View.VISIBLE) {
+            lytFabDisableBg.setAlpha(0f);
+        }
         lytFabDisableBg.setVisibility(View.VISIBLE);
-        fab.setImageResource(R.drawable.ic_clear_white);
         lytFabMenuAddSignature.setVisibility(View.VISIBLE);
-        // A negative translation slides the item up by the standard_50 dimension in pixels;
-        // closeFabMenu animates it back to 0.
-        lytFabMenuAddSignature.animate().translationY(-getResources().getDimension(R.dimen.standard_50));
-    }
-
-    private void closeFabMenu() {
+
+        // A negative translation moves the item up by the standard_50 dimension in pixels;
+        // closeFabMenu brings it back to 0.
+        moveFabMenu(-getResources().getDimension(R.dimen.standard_50), mFabBgAlpha, animate);
+    }
+
+    /**
+     * Closes the signature menu. When animated, the views are hidden only after the slide has
+     * ended; otherwise they are hidden before this method returns.
+     */
+    private void closeFabMenu(boolean animate) {
         mIsFabOpen = false;
         fab.setImageResource(R.drawable.ic_add);
-        // A listener set on the view's ViewPropertyAnimator stays attached for later animate()
-        // calls, so it also fires when showFabMenu's slide ends; the mIsFabOpen check keeps that
-        // call from hiding a menu that is open.
-        lytFabMenuAddSignature.animate().translationY(0).setListener(new Animator.AnimatorListener() {
+        moveFabMenu(0f, 0f, animate);
+    }
+
+    /**
+     * Brings the menu item and the dimmed background to the given translation and alpha, then lets
+     * onFabMenuSettled finish the change.
+     */
+    private void moveFabMenu(float translationY, float bgAlpha, boolean animate) {
+        if (!animate) {
+            // A running animation would go on overwriting the values set below. Cancelling also
+            // drops its end action, so the final step is called directly.
+            lytFabDisableBg.animate().cancel();
+            lytFabMenuAddSignature.animate().cancel();
+            lytFabDisableBg.setAlpha(bgAlpha);
+            lytFabMenuAddSignature.setTranslationY(translationY);
+            onFabMenuSettled();
+            return;
+        }
+
+        lytFabDisableBg.animate().alpha(bgAlpha);
+        // An end action belongs to this one run, unlike a listener, which would stay attached to
+        // the view's animator for every later slide.
+        lytFabMenuAddSignature.animate().translationY(translationY).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mIsFabOpen) {
-                    lytFabMenuAddSignature.setVisibility(View.GONE);
-                    lytFabDisableBg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void run() {
+                onFabMenuSettled();
             }
         });
+    }
+
+    /**
+     * Runs when the menu has reached its target, after opening as well as after closing, so it
+     * hides the views only if the menu is meant to be closed.
+     */
+    private void onFabMenuSettled() {
+        if (!mIsFabOpen) {
+            lytFabMenuAddSignature.setVisibility(View.GONE);
+            lytFabDisableBg.setVisibility(View.GONE);
+        }
     }
     //endregion
 
